The static list call always pre-caches the images of the first two articles before it hands the list to its listener. Those downloads run synchronously on the network thread. A caller that only wants the articles, for example to decide whether to show a notification, still has to wait for them. A caller that shows a longer preview cannot ask for more images to be warmed. Callers of the listener-based call should be able to choose how many leading images get pre-cached, including none. Existing calls and the event-driven request path must keep today's behaviour of two.

When a list response arrives, ArticleListCallback.onResponse walks the parsed articles with an index that starts at 1. It stops as soon as `index++ > 2`, so only the first two articles have their image looked up in the ImageLoader disk cache. Any image that is not cached is fetched with downloadPic, which uses execute rather than enqueue. The listener or the broadcast therefore only hears about the list after up to two blocking image downloads on the OkHttp worker thread. The number 2 is written straight into that condition, and no caller can influence it.

For the event-driven path that is reasonable, because the service wants the list to show up with its top images already on disk. The static callArticleList is different. It exists so that a component can fetch a list and act on it through a listener, and one such caller uses it to build a push toolbar entry. That kind of caller may need fewer images, or more. Today it pays for up to two downloads whatever it intends to show.

I want the count to be a per-call option of the static path. I keep the existing four-argument callArticleList and make it delegate to a new variant that takes an int precacheCount before the listener. That way current callers compile unchanged and still get two images. The default lives in a public constant, DEFAULT_PRECACHE_IMAGE_COUNT, with the value 2. The old overload and the event path both use it, so the number is stated once and not in two places that could drift apart.

One alternative is a setting read from SettingManager, like the list client id. That would make the count global, though, while the need is per caller. It would also mix a client-side tuning knob with values the server pushes down. Another alternative is a field on the NewsUtils instance. The static path deliberately touches no instance state, so that does not fit either.

ArticleListCallback gets a precacheCount field. The requestCode constructor, used by requestArticleList, sets it to the default, so the event flow keeps two images. The listener constructor takes the count as a new parameter. The class is package-private and only constructed here, so widening that constructor is safe. The loop condition becomes `index++ > precacheCount`. The comment above it must be rewritten, because it currently promises exactly two articles.

Edge cases: with precacheCount 0, the first article already gives index 1, 1 > 0 holds, and the loop breaks before any cache lookup or download. The list is then delivered right after parsing and saving. A negative count would behave the same way with the raw comparison. I still clamp it with Math.max(0, precacheCount) in callArticleList, so the field never holds a meaningless negative value. A count larger than the list simply lets the iterator run out, and the hasNext check already handles that. Nothing else in the flow changes: the save to HubiiDatabase, initPublishedTime, the failure paths and the early failures for a null context or an empty URL stay as they are. With a null listener the new overload still returns silently, exactly like the old one.

Concrete values: take a 30-article response where neither of the first two images is cached. Today, callArticleList(context, "us", "en", listener) triggers two downloadPic calls and then onArticleListEnd. After the change that same call goes through the default of 2 and does the same. callArticleList(context, "us", "en", 0, listener) delivers without any download. With a count of 5, the first five images are checked and fetched as needed. The loop then breaks on the sixth article, when index is 6.

A test should pin down that the four-argument overload and requestArticleList still pre-cache exactly two images. With 0 and with a negative count, no downloadPic call should happen and the list should still be delivered as a success. With a count above the list size, every article should be visited without an exception.

@@ -59,6 +59,12 @@
 public final class NewsUtils {
 
     /**
+     * How many of the first articles in a fetched list get their image pre-cached before the list
+     * is delivered, unless a caller of callArticleList asks for another count.
+     */
+    public static final int DEFAULT_PRECACHE_IMAGE_COUNT = 2;
+
+    /**
      * Set only by onCreate; requestArticleList and autoRequestArticleList read it, so they depend
      * on onCreate having run first.
      */
@@ -156,9 +162,19 @@
     /**
      * Static variant that never touches an instance field: each call gets its own OkHttpClient,
      * and results go only to the listener, with requestCode left at 0. A null listener ends the
-     * call silently. A null context with a listener reports failure at once.
+     * call silently. A null context with a listener reports failure at once. The images of the
+     * first DEFAULT_PRECACHE_IMAGE_COUNT articles are pre-cached before delivery.
      */
     public static void callArticleList(Context context, String country, String language, ArticleListListener listener) {
+        callArticleList(context, country, language, DEFAULT_PRECACHE_IMAGE_COUNT, listener);
+    }
+
+    /**
+     * Same as the variant above, but pre-caches the images of the first precacheCount articles
+     * before the list is delivered; 0 or a negative count skips the blocking image downloads.
+     */
+    public static void callArticleList(Context context, String country, String language, int precacheCount,
+                                       ArticleListListener listener) {
         if (context == null || listener == null) {
             if (listener != null) {
                 listener.onArticleListEnd(new EventHubiiListResponse(false, null, country, language, 0));
@@ -172,7 +188,8 @@
         }
         LogUtil.d("Hubii(remote)", "call : " + RequestUrl);
         OkHttpClient client = new OkHttpClient();
-        ArticleListCallback callback = new ArticleListCallback(context, RequestUrl, country, language, listener, client);
+        ArticleListCallback callback = new ArticleListCallback(context, RequestUrl, country, language, listener,
+                Math.max(0, precacheCount), client);
         enqueueRequest(client, RequestUrl, callback);
     }
 
@@ -423,6 +440,11 @@
          */
         final OkHttpClient client;
 
+        /**
+         * Number of leading articles whose image is pre-cached in onResponse before delivery.
+         */
+        final int precacheCount;
+
         public ArticleListCallback(Context context, String url, String country, String language,
                                    int requestCode, OkHttpClient client) {
             this.url = url;
@@ -431,14 +453,16 @@
             this.requestCode = requestCode;
             this.context = context;
             this.client = client;
+            this.precacheCount = DEFAULT_PRECACHE_IMAGE_COUNT;
         }
 
         public ArticleListCallback(Context context, String url, String country, String language,
-                                   ArticleListListener listener, OkHttpClient client) {
+                                   ArticleListListener listener, int precacheCount, OkHttpClient client) {
             this.url = url;
             this.country = country;
             this.language = language;
             this.listener = listener;
+            this.precacheCount = precacheCount;
             this.context = context;
             this.client = client;
         }
@@ -476,9 +500,10 @@
                     while (iter.hasNext()){
                         HubiiArticle currentArticle = iter.next();
                         // index starts at 1 and is incremented on every article, so only the first
-                        // two articles have their images checked. With 30 articles, the loop
-                        // breaks when the third one gives index 3.
-                        if (index++ > 2)break;
+                        // precacheCount articles have their images checked. With the default of 2
+                        // and 30 articles, the loop breaks when the third one gives index 3; with
+                        // 0, it breaks on the first article and nothing is downloaded.
+                        if (index++ > precacheCount)break;
                         String url = currentArticle.Image != null?currentArticle.Image.url:null;
                         if (!TextUtils.isEmpty(url)) {
                             // The ImageLoader must be configured before getDiskCache is used, so
